When an upload to OBS fails, the log says nothing about why. The exception is dropped and all that remains is the "上传失败" toast, so a missing local file, a refused request and a client that was never set up look the same. Progress, meanwhile, is logged at error level, in several lines that repeat the object key. Each upload should log its start and outcome with enough detail to tell those causes apart, and only failures should appear at error level. Toasts, callbacks and their order must stay as they are.

Both blocking put methods end in the same kind of handler: catch Exception, show the toast, and then either call uploadedFailure or simply finish. The variable e is never read. Whatever the SDK or the runtime knew about the failure is gone at that point, and the callback does not carry it either, since uploadedFailure receives only the request.

The log is noisy in the wrong place. Each progress report writes four entries through LogUtils.e: the object key, the whole status as JSON, the percentage, and the object key again. A healthy upload therefore fills the error level, while a broken one adds nothing there. Anyone filtering on errors sees only uploads that are working.

Take a file of 3145728 bytes with object key Upload/APPIMG/a.jpg, and a report after the first 1048576 bytes. Today that gives four error entries, two of which contain the key. I want one debug entry instead: OBS上传进度:Upload/APPIMG/a.jpg 33% (1048576/3145728), assuming the SDK rounds the percentage down. I keep the existing prefix so a search for it still finds progress. The JSON dump goes, because the byte counts and the percentage are what one reads from it, and with it goes the only need for GsonUtils. Any extra fields the JSON held, such as speeds, are no longer logged; the elapsed time in the outcome entry covers most of that interest.

For failures, the useful split is by cause. If the service answered and refused, the exception is an ObsException, and its response code, error code, message and request id are what one needs to look the request up on the server side. If the client was never built, obsClient is null and the call throws a NullPointerException, which deserves a plain remark rather than a guess from a stack trace. If the local file is the problem, its path, existence and length show it. In every case I also pass the exception itself to LogUtils.e, which as far as I know prints a throwable with its stack; that is worth a quick check against the version in use.

As a second example, suppose an upload is started before the client exists, with a file at /tmp/a.jpg of 2048 bytes. Now the user sees 上传失败 and the log stays silent. With the new lines there is an info entry for the start, then an error entry containing the bucket and key, /tmp/a.jpg exists=true length=2048, the elapsed milliseconds and the words obsClient未初始化, followed by the NullPointerException. The toast still appears, and in the callback variant uploadedFailure still follows it.

I could widen the callback so that uploadedFailure hands over the exception, but several screens implement OnUploadedSuccessfully, and a new parameter would break each of them. It would also do nothing for the variant without a callback, which the exercise and homework screens use and where the log is the only possible trace. Logging inside the put methods serves both variants and leaves every signature alone. Putting the text in small private helpers keeps the two methods from drifting apart, which matters because their bodies are already near copies.

The order inside the handler needs a little care. The failure entry comes first, before the toast and before uploadedFailure, so the cause is recorded even if something in the toast or in the receiver's code goes wrong. The success entry sits directly after putObject inside the try, so the measured time covers the transfer and not the receiver's work. For the clock I use System.nanoTime, since a phone's wall clock may be corrected during a long upload and give a nonsensical duration.

The new entries must not create failures of their own. The start entry is written before the try, so a null file must not throw there: it is printed as null and its length is never asked for. A null file then reaches putObject just as it does today. A path that does not exist gives exists=false and length=0, which already answers the question at the start entry. I also keep credentials out entirely; the new lines read the bucket, the key and the local file, never the access key, the secret or the token.

Two comments stop being accurate. The header says that the variant without a callback only logs progress and shows a toast on error, and the remark beside its putObject call says failures there only show a toast. Both need to mention the log. The second half of that remark, that the caller is told nothing, remains true and should stay.

A test should pin down that a failing putObject still leads to one uploadedFailure call and no uploadedSuccessfully call, and that a null file reaches the same failure path without an exception escaping the thread. For the log itself it is enough to check that an ObsException yields an entry with its response code and request id, that any other exception yields one without those fields, and that progress no longer writes at error level.

@@ -2,16 +2,17 @@
  * Uploads local files to an OBS bucket. initOBS builds the shared client and stores the bucket
  * name in preferences, which each request reads when it is created. Each upload overload starts a
  * new thread that runs the matching blocking put. One reports progress, success and failure
- * through OnUploadedSuccessfully; the other only logs progress and shows a toast on error.
+ * through OnUploadedSuccessfully; the other only shows a toast on error. Both log the start, the
+ * progress and the outcome of the upload.
  */
 package com.velroza.goldbg.util;
 
-import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SPStaticUtils;
 import com.velroza.goldbg.model.base.ObsKeyBean;
 import com.obs.services.ObsClient;
 import com.obs.services.ObsConfiguration;
+import com.obs.services.exception.ObsException;
 import com.obs.services.model.ProgressListener;
 import com.obs.services.model.ProgressStatus;
 import com.obs.services.model.PutObjectRequest;
@@ -84,10 +85,7 @@
         request.setProgressListener(new ProgressListener() {
             @Override
             public void progressChanged(ProgressStatus status) {
-                LogUtils.e("PutObjectRequest：" + request.getObjectKey());
-                LogUtils.e("ProgressStatus：" + GsonUtils.toJson(status));
-                LogUtils.e("OBS上传进度:" + status.getTransferPercentage() + "%");
-                LogUtils.e(request.getObjectKey());
+                logProgress(request, status);
 
                 onUploadedSuccessfully.progressCallback(request,status.getTransferredBytes(), status.getTotalBytes());
             }
@@ -95,9 +93,12 @@
         // 设置每上传1MB，反馈上传进度
         request.setProgressInterval(1024 * 1024L);
 
+        final long startTime = logStart(request, file);
         try {
             obsClient.putObject(request);
+            logSuccess(request, startTime);
         } catch (Exception e) {
+            logFailure(request, file, startTime, e);
             BaseUtils.showToast("上传失败");
             onUploadedSuccessfully.uploadedFailure(request);
             return;
@@ -114,22 +115,61 @@
         request.setProgressListener(new ProgressListener() {
             @Override
             public void progressChanged(ProgressStatus status) {
-                LogUtils.e("PutObjectRequest：" + request.getObjectKey());
-                LogUtils.e("ProgressStatus：" + GsonUtils.toJson(status));
-                LogUtils.e("OBS上传进度:" + status.getTransferPercentage() + "%");
-                LogUtils.e(request.getObjectKey());
+                logProgress(request, status);
             }
         });
         // 设置每上传1MB，反馈上传进度
         request.setProgressInterval(1024 * 1024L);
 
+        final long startTime = logStart(request, file);
         try {
-            // Failures here only show a toast; the caller is told nothing about the outcome.
+            // Failures here are logged and show a toast; the caller is told nothing about the outcome.
             obsClient.putObject(request);
+            logSuccess(request, startTime);
         } catch (Exception e) {
+            logFailure(request, file, startTime, e);
             BaseUtils.showToast("上传失败");
         }
     }
 
+    // Progress stays at debug level, so that error level is left to failed uploads.
+    private static void logProgress(PutObjectRequest request, ProgressStatus status) {
+        LogUtils.d("OBS上传进度:" + request.getObjectKey() + " " + status.getTransferPercentage() + "% ("
+                + status.getTransferredBytes() + "/" + status.getTotalBytes() + ")");
+    }
+
+    // Returns the start time that logSuccess and logFailure measure from.
+    private static long logStart(PutObjectRequest request, File file) {
+        LogUtils.i("OBS上传开始:" + describeUpload(request, file));
+        return System.nanoTime();
+    }
+
+    private static void logSuccess(PutObjectRequest request, long startTime) {
+        LogUtils.i("OBS上传成功:" + request.getObjectKey() + " 耗时" + (System.nanoTime() - startTime) / 1000000 + "ms");
+    }
+
+    private static void logFailure(PutObjectRequest request, File file, long startTime, Exception e) {
+        String message = "OBS上传失败:" + describeUpload(request, file)
+                + " 耗时" + (System.nanoTime() - startTime) / 1000000 + "ms";
+        if (obsClient == null) {
+            message += " obsClient未初始化";
+        }
+        if (e instanceof ObsException) {
+            // The service's own answer; the request id identifies the request on the server side.
+            ObsException obsException = (ObsException) e;
+            message += " responseCode=" + obsException.getResponseCode()
+                    + " errorCode=" + obsException.getErrorCode()
+                    + " errorMessage=" + obsException.getErrorMessage()
+                    + " requestId=" + obsException.getErrorRequestId();
+        }
+        LogUtils.e(message, e);
+    }
+
+    private static String describeUpload(PutObjectRequest request, File file) {
+        String source = file == null ? "null"
+                : file.getPath() + " exists=" + file.exists() + " length=" + file.length();
+        return request.getBucketName() + "/" + request.getObjectKey() + " <- " + source;
+    }
+
 
 }
